The work tab keeps reacting to navigation after its view has been torn down. If the destination changes while the view is gone but the fragment and its navigation host live on, the tab tries to update toolbar buttons that may no longer exist, which can crash the app. Each time the view is built again, another reaction is stacked on the same host, so one navigation switches the mode several times. The tab should follow the destination only while it has a view, exactly once, and show the right mode as soon as the view returns.

The work tab learns its mode from the navigation controller. At the end of initView it looks the controller up through the activity and passes addOnNavigatedListener a lambda, which then shows or hides leftBtn, rightBtn and leftImage, sets isShowEdit, and adjusts the bottom bar and pager margin in MainActivity. Nothing keeps a reference to that lambda, so once it has been handed over there is no way to take it back. That is the cause of the problem: the registration has a beginning but no end.

The lambda captures the fragment, and through it the toolbar views, which live only as long as the fragment's view. The controller can outlive that view. The tab sits in a pager, and a pager can drop a page's view while keeping the fragment instance. The fields are bound by ButterKnife, whose binding class holds the fragment as its target and probably sets the view fields to null when it unbinds. From then on the listener is still registered but has nothing to act on.

Take a navigation to workNormalFragment that arrives while the view is gone, for instance because closeEdit is called at that moment. With the present lines the lambda takes the first branch and calls leftBtn.setVisibility(View.GONE). If leftBtn has been cleared, that is a NullPointerException, thrown before isShowEdit turns false and before the bottom bar comes back. If the base class leaves the fields alone, the call lands on a discarded view instead, which is quieter but no more useful.

The second symptom shows when the view is built again and initView runs again against the same controller. A fresh lambda is added beside the old one, so after two view creations the controller holds two listeners. A move to an edit destination then runs the else branch twice, setting the bottom margin to 0 and requesting layout twice; after three creations it is three times. The result on screen is the same, but the work grows with every round trip.

My approach is to tie the registration to the view's lifetime. The listener becomes one final field, mNavigatedListener, so the instance that is added is the same one that is removed. It is added in onActivityCreated and removed in onDestroyView. Both callbacks occur once per view creation and destruction, which makes them a natural pair, and initView keeps only the lookup of the controller.

I considered adding the listener in initView as today and only removing it in onDestroyView. That is smaller, but it assumes the base class runs initView for every new view. Some base fragments keep their root view and initialise it once; with one of those the tab would stop following the destination after its first teardown. onActivityCreated runs each time regardless, so it does not rest on that assumption.

Another candidate is onStart and onStop. It would also stop the leak, but it would reapply the mode every time the app returns from the background. The mode includes MainActivity's bottomLayout and the pager margin, so if another tab had hidden the bar for its own reasons, returning to the app would bring it back. It would also leave isShowEdit stale while the activity is merely stopped. Checking leftBtn for null inside the listener is weaker still: it hides the crash and leaves the duplicates.

The order inside the two callbacks matters. In onActivityCreated the super call goes first, because the base class may be doing its initialisation there, and mNavController must be set before the listener is added. In onDestroyView the removal goes first, because super is probably where the views are unbound. One thing to check in the base class is that initView never runs later than onActivityCreated for a fragment that is not lazily loaded; I expect that to hold, and if it does not, the failure is immediate rather than silent.

A recreated view must not sit in the layout's default state until the next navigation. The controller reports its current destination to a listener as it is added, and today's initial mode most likely already depends on that. So if closeEdit navigates from an edit destination to workNormalFragment while the view is absent, the new lines do nothing at that moment, and the next onActivityCreated runs the first branch: leftImage visible, both buttons gone, isShowEdit false, bottom bar visible and a margin of 56dp.

That does mean isShowEdit can lag while there is no view, since nothing updates it until the tab comes back. I accept this, because the flag describes what the tab is showing, and a tab without a view shows nothing. I also leave the bottom bar as it stands if the view disappears during an edit; whether the activity should take the bar back in that case is a separate question, and guessing here would change what other tabs see.

The two branches move into a private method, showDestinationMode, with the same statements in the same order, so what each destination produces is unchanged. The method reference needs the parameter types spelled out, hence the NavDestination import, and onActivityCreated needs Bundle. The remark that the host must be MainActivity belongs with the code that does the casting, so it moves there, and the comment at the lookup says where following begins. The class description gains a sentence on when the tab follows the destination.

A test should drive the fragment through create view, destroy view and create view again with one controller, and pin down three things. A navigation between teardown and recreation throws nothing and leaves the bottom bar untouched. After recreation the toolbar matches the current destination without any further navigation. And a single navigation after several such cycles applies the margin once, not once per cycle. Simple checks that the normal destination gives 56dp and any other gives 0 would guard the moved branches.

@@ -3,10 +3,12 @@
  * On the normal destination it shows the left image and the activity's bottom bar, and gives the
  * pager a 56dp bottom margin. On any other destination it shows back and save buttons, hides the
  * bottom bar and sets the margin to 0. Save posts a WorkEvent on the DevRing bus for its
- * subscribers to act on. Back and closeEdit both navigate up.
+ * subscribers to act on. Back and closeEdit both navigate up. The destination is followed only
+ * while the tab has a view; a recreated view takes the mode of the destination current by then.
  */
 package com.syvanix.oa.features.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
 
     private NavController mNavController;
     /**
+     * Kept in a field so that the instance given to the controller is also the one taken back.
+     */
+    private final NavController.OnNavigatedListener mNavigatedListener = this::showDestinationMode;
+    /**
      * True while the navigation host shows any destination other than the normal work screen.
      */
     public boolean isShowEdit = false;
@@ -63,34 +70,39 @@
         layoutParams.height = (int) MApplication.getStatusBarHeight(mActivity) + layoutParams.height;
         toolbar.setPadding(0, (int) MApplication.getStatusBarHeight(mActivity), 0, 0);
         toolbar.setLayoutParams(layoutParams);
-        // Throws if the activity has no navigation host with this id. The listener below reaches
-        // into MainActivity, so the host must be that activity.
+        // Throws if the activity has no navigation host with this id. Only the lookup happens
+        // here; onActivityCreated starts following the destination.
         mNavController = Navigation.findNavController(mActivity, R.id.navHostFragment);
-        mNavController.addOnNavigatedListener((controller, destination) -> {
-            if (destination.getId() == R.id.workNormalFragment) {
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.GONE);
-                leftImage.setVisibility(View.VISIBLE);
-                isShowEdit = false;
-                ((MainActivity) mActivity).bottomLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams relParams =
-                        (RelativeLayout.LayoutParams) ((MainActivity) mActivity).fragmentListViewPager.getLayoutParams();
-                // Leaves 56dp under the pager while the bottom bar is visible. The other branch
-                // sets this margin back to 0 when the bar is hidden.
-                relParams.bottomMargin = DensityUtil.dp2px(mActivity, 56);
-                ((MainActivity) mActivity).fragmentListViewPager.setLayoutParams(relParams);
-            } else {
-                leftImage.setVisibility(View.GONE);
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-                isShowEdit = true;
-                ((MainActivity) mActivity).bottomLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams relParams =
-                        (RelativeLayout.LayoutParams) ((MainActivity) mActivity).fragmentListViewPager.getLayoutParams();
-                relParams.bottomMargin = DensityUtil.dp2px(mActivity, 0);
-                ((MainActivity) mActivity).fragmentListViewPager.setLayoutParams(relParams);
-            }
-        });
+    }
+
+    /**
+     * Puts the toolbar, the bottom bar and the pager margin into the mode of the destination.
+     * This reaches into MainActivity, so the host must be that activity.
+     */
+    private void showDestinationMode(NavController controller, NavDestination destination) {
+        if (destination.getId() == R.id.workNormalFragment) {
+            leftBtn.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.GONE);
+            leftImage.setVisibility(View.VISIBLE);
+            isShowEdit = false;
+            ((MainActivity) mActivity).bottomLayout.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams relParams =
+                    (RelativeLayout.LayoutParams) ((MainActivity) mActivity).fragmentListViewPager.getLayoutParams();
+            // Leaves 56dp under the pager while the bottom bar is visible. The other branch
+            // sets this margin back to 0 when the bar is hidden.
+            relParams.bottomMargin = DensityUtil.dp2px(mActivity, 56);
+            ((MainActivity) mActivity).fragmentListViewPager.setLayoutParams(relParams);
+        } else {
+            leftImage.setVisibility(View.GONE);
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
+            isShowEdit = true;
+            ((MainActivity) mActivity).bottomLayout.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams relParams =
+                    (RelativeLayout.LayoutParams) ((MainActivity) mActivity).fragmentListViewPager.getLayoutParams();
+            relParams.bottomMargin = DensityUtil.dp2px(mActivity, 0);
+            ((MainActivity) mActivity).fragmentListViewPager.setLayoutParams(relParams);
+        }
     }
 
     @Override
@@ -115,6 +127,21 @@
         return false;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The controller reports its current destination to a listener as it is added, so a
+        // recreated view gets the right mode at once.
+        mNavController.addOnNavigatedListener(mNavigatedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Goes before super, which may unbind the views that the listener touches.
+        mNavController.removeOnNavigatedListener(mNavigatedListener);
+        super.onDestroyView();
+    }
+
     public void closeEdit() {
         // Before initView runs the controller is null, so closeEdit does nothing.
         if (mNavController != null) {
